The physics view in this screen can't be frozen. Bodies, contacts and joints keep moving while you try to look at them. Pressing a key should pause and resume the simulation, and another key should advance a paused world by exactly one step, so the stick figures and contact points can be inspected frame by frame.

At the moment, `render` applies the impulse to `body0` whenever `press_impulse` is set. It then calls `world.step(Gdx.graphics.getDeltaTime(), v_iter, pos_iter)` on every frame without any condition. The keyboard listener on the stage root only handles A, D, W and S. Any other key falls to `default:return false`. Nothing can stop the world, and since the step follows the real frame delta, you can't advance it by a known amount either.

I want two new states on the screen. One is a `paused` flag that P toggles. The other is a `step_once` request that N sets, but only while paused. Both go into the existing `keyDown` switch as extra cases, written in the same compact style as the movement keys. They return true without touching `impulse` or `press_impulse`. `render` works out once per frame whether the world advances: either it is not paused, or a single step was requested. It clears the request right away, so one press of N gives exactly one step. A paused single step uses a fixed 1/60 s, so each step moves the world by the same amount whatever the frame rate is. Unpaused play keeps the real delta. I also skip the impulse on frames that don't advance. Otherwise a held key, or a dragged knob, would keep adding momentum to `body0` through the pause and it would all come out in one burst on resume.

Some edge cases. Pressing N while running sets `step_once` to false, so it does nothing. The debug shapes, contact points and UI stage still draw while paused, so the frozen state stays visible. The mouse joint can still be created and its target moved, but nothing moves until the world steps. `keyUp` already returns true for every key, so P and N need no change there. The comment about other keys returning false still holds.

Here is what the change does in practice. At 60 fps, pressing P today hits `default` and returns false, and the world keeps stepping by about 0.0167 s per frame. With the change, P stops all stepping, and later frames redraw the same positions. Each N then advances exactly 1/60 s, and a second P resumes real-delta stepping. A test should check that a paused world keeps `body0`'s position across frames, and that a single N moves it once.

@@ -83,6 +83,12 @@
      * applied again on every frame, so holding a key keeps adding momentum.
      */
     boolean press_impulse;
+    /**
+     * Toggled by the P key. While it is true render skips the world step and the push, unless
+     * step_once (set by N) asks for one fixed step.
+     */
+    boolean paused;
+    boolean step_once;
     MouseJoint mouseJoint;
     final Vector2 tmpVector = new Vector2();
     Body groundBody;
@@ -264,6 +270,9 @@
                     case Input.Keys.D:impulse.set(80,0);break;
                     case Input.Keys.W:impulse.set(0,80);break;
                     case Input.Keys.S:impulse.set(0,-80);break;
+                    // P freezes or resumes the world; N advances it by one step while frozen.
+                    case Input.Keys.P:paused = !paused;return true;
+                    case Input.Keys.N:step_once = paused;return true;
                     // Other keys return false and are left unhandled.
                     default:return false;
                 }
@@ -460,16 +469,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         OrthographicCamera camera = getOrthoCamera();
         camera.update();
-        if (press_impulse) {
+        // While paused the world advances only when N has requested a single step.
+        boolean advance = !paused || step_once;
+        step_once = false;
+        if (press_impulse && advance) {
             // Passing true wakes body0 if it was sleeping; without it, the impulse would not move
             // a resting body.
             if (body0 != null)
                 body0.applyLinearImpulse(impulse,body0.getWorldCenter(),true);
         }
         TimeUtils.nanoTime();
-        // The world is stepped by the frame's real delta time, so the step length varies with the
-        // frame rate.
-        world.step(Gdx.graphics.getDeltaTime(),v_iter,pos_iter);
+        if (advance) {
+            // Running, the world is stepped by the frame's real delta time, so the step length
+            // varies with the frame rate; a single step while paused always covers 1/60 s.
+            world.step(paused ? 1 / 60f : Gdx.graphics.getDeltaTime(),v_iter,pos_iter);
+        }
 
         debugRenderer.render(world, camera.combined);
         /*执行碰撞检测*/
